When the artist list is capped by a limit, callers have no way to tell whether the cap actually hid anything. With a limit of 3, a search that loaded 10 artists looks the same as one that found exactly 3. Screens that want to offer a "see all" entry need to know, after each page, whether more artists exist beyond the limit. Emptiness is already reported the same way.

Today `updateItems` clears `dataSet` and reads the delegate's `itemLimit` into `i`. It then computes `size` as `Math.min(i, pagedList.size())` when `i` is positive, or the whole list size otherwise, and copies the non-null entries up to that index. Afterwards it tells `onEmptyChanged` whether the copy is empty and calls `notifyDataSetChanged()`. The paged list's own size is never passed on. Once the copy is made, nothing records whether the limit cut anything off, so a caller cannot tell a capped list from a list that was short to begin with.

I want the adapter to record that fact and push it out in the same way it pushes emptiness. I'll keep a private `truncated` flag with a public `isTruncated()` getter for callers that only want to read it after updating. I'll also add an `onTruncatedChanged` listener, a `Function1` of a boolean, for callers that react the way they already do for `onEmptyChanged`. A getter alone would work for the observer that calls `updateItems` directly. But lists sent through the delegate's `submitList` also end up in `updateItems`, and the code that submitted them is not the code that would poll the flag, so a push listener fits better. The listener takes no `View`, unlike `onEmptyChanged`. That means it needs no companion field and no `checkNotNull`, and it cannot throw when nothing else is set. It needs a new `kotlin.jvm.functions.Function1` import.

The flag is `i > 0 && pagedList.size() > i`. It compares against the paged list's reported size, not against the number of rows copied, because skipped null placeholders would otherwise make a capped page look short. Placeholders also count towards `pagedList.size()`. So a list whose total is known to be larger than the limit counts as truncated even before those entries load, which matches what "more exist" should mean. A limit of 0 means no cap, so the flag is always false there. A null `pagedList` still returns early, and the flag and listener keep their last state along with the rows. The listener fires after the empty listener and before `notifyDataSetChanged()`, so the existing order of empty notification then redraw is unchanged. Existing callers set neither new member, and nothing they see changes.

Two examples. With a limit of 3 and 10 loaded artists, the present code shows 3 rows and reports nothing beyond non-empty. The new code shows the same 3 rows and reports truncated as true. With a limit of 5 and 4 artists, both versions show 4 rows, and the new code reports false. A test should pin down these two cases, plus a limit of 0 over any list, which must be false. It should also cover a list of exactly the limit size, where 3 over 3 must be false because the comparison is strict. Finally, it should check that a null list leaves `isTruncated()` unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,9 @@
    public final ArtistAdapter delegate;
    public View emptyView;
    public Function2<? super View, ? super Boolean, Unit> onEmptyChanged;
+   // Told after each page whether the item limit hid some of the artists the paged list holds.
+   public Function1<? super Boolean, Unit> onTruncatedChanged;
+   private boolean truncated;
    public final UserPlaylistBundle userPlaylistBundle;
 
    @Override
@@ -67,6 +71,9 @@
       // Copies at most itemLimit entries when the limit is positive, otherwise the whole list. For
       // example, a limit of 3 over 10 loaded artists reads indexes 0 to 2.
       int size = i > 0 ? Math.min(i, pagedList.size()) : pagedList.size();
+      // The rows are truncated when a positive limit is below the paged list's size, placeholders
+      // included. A limit of 3 over 10 artists is truncated; 3 over 3 or a limit of 0 is not.
+      this.truncated = i > 0 && pagedList.size() > i;
       for (int i2 = 0; i2 < size; i2++) {
          Artists artists = pagedList.get(i2);
          // Null placeholders for entries not yet loaded are skipped, so the copy can hold fewer
@@ -82,8 +89,17 @@
          Intrinsics.checkNotNull(view);
          emptyListener.invoke(view, this.dataSet.isEmpty());
       }
+      Function1<? super Boolean, Unit> truncatedListener = this.onTruncatedChanged;
+      if (truncatedListener != null) {
+         truncatedListener.invoke(this.truncated);
+      }
       // The whole set is redrawn because the copy is rebuilt from scratch rather than diffed.
       notifyDataSetChanged();
+   }
+
+   public final boolean isTruncated() {
+      // Reflects the last non-null page passed to updateItems; false until one arrives.
+      return this.truncated;
    }
 
    public ArtistsAdapter(NavController navController, int limit, boolean isSpotify, AddModeBundle addModeBundle, UserPlaylistBundle userPlaylistBundle, String fromFrag) {
